Mod boats do not react when they are hit. A plain boat rocks briefly after a hit, but the date palm boat and its chest variant stay perfectly still while they take damage. The only feedback is the boat breaking. Both mod boats should shake after a hit, the same way a plain boat does. The shake should be stronger the more damage the boat has taken and should stop once the hurt period ends.

The render method pushes the pose stack and turns it about the Y axis by 180 minus the yaw. It draws the model with the type's texture, pops, and hands off to the base renderer. Nothing in that sequence reads the boat's hurt state. A boat that is being attacked renders exactly like one at rest. The boat already tracks a hurt time that counts down after a hit, a damage value and a hurt direction, probably set by the attack handling in the base Boat class. The renderer simply never uses them.

I want a small rocking turn about the X axis while the hurt time is above zero. Its angle is the sine of the remaining hurt time, times the hurt time, times the damage over ten, times the hurt direction. Both time values have the partial tick subtracted, so the swing is smooth between ticks. I am putting this in its own static helper next to getType and calling it right after the yaw rotation. That keeps the render method short and puts the wobble inside the existing push and pop. The base renderer's call afterwards still sees the unturned pose, as the present comment promises. I considered folding the wobble into the single yaw rotation call, but that call is a pure Y turn. Mixing in a second axis there would make the 180-minus-yaw comment harder to trust. The wobble has to come after the yaw turn so it rocks along the boat's own length rather than a fixed world axis. The helper works the same for plain and chest boats because it only reads Boat, so it needs no chestBoat check and no getType lookup.

Two edge cases matter. When the hurt time minus the partial tick is zero or less, the helper returns without touching the pose stack, so an undamaged boat renders exactly as it does now. The damage value minus the partial tick can fall below zero when the damage is small. A negative value would flip the swing, so I clamp it at zero with Math.max. I use Math.sin rather than adding another math helper, so the new code needs nothing beyond what the file already imports: Boat, PoseStack and Axis. Axis gives the X-axis rotation the same way the Y-axis one is built now.

Take a boat hit with a hurt time of 10, damage 10 and direction 1, drawn at partial tick 0.5. Today the model only turns by 180 minus the yaw. With the change, the hurt time and damage both become 9.5. The sine of 9.5 is about -0.075, and 9.5 times 9.5 over ten is 9.025, so the model also rocks by about -0.68 degrees about X. A few ticks later the sine changes sign and the swing reverses. For a boat with a hurt time of 0, both today and afterwards only the yaw turn applies.

A test should pin down that a boat with no hurt time gets no X rotation. It should also check that the angle follows the formula for a known hurt time, damage and direction, and that a damage value below the partial tick gives zero rather than a reversed swing.

@@ -65,6 +65,23 @@
         return boat instanceof ModChestBoatEntity chestBoat ? chestBoat.getModVariant() : ((ModBoatEntity) boat).getModVariant();
     }
 
+    /**
+     * Rocks the model about its X axis while the boat is hurt. The hurt time counts down after a
+     * hit, the damage sets how far the model swings and the hurt direction sets which way, as a
+     * plain boat does.
+     */
+    private static void applyHurtWobble(Boat boat, float partialTicks, PoseStack poseStack) {
+        float hurtTime = (float) boat.m_38385_() - partialTicks;
+        if (hurtTime <= 0.0F) {
+            return;
+        }
+        // Subtracting the partial tick can take a small damage value below zero, which would
+        // reverse the swing, so it is clamped at zero.
+        float damage = Math.max(boat.m_38384_() - partialTicks, 0.0F);
+        float angle = (float) Math.sin(hurtTime) * hurtTime * damage / 10.0F * (float) boat.m_38386_();
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
+    }
+
     @Override
     public ResourceLocation m_5478_(Boat pEntity) {
         // A chest boat whose type name is n maps to ramadancraft:textures/entity/chest_boat/n.png,
@@ -80,6 +97,9 @@
         pPoseStack.m_85836_();
         // The angle is 180 minus the yaw, so an entity yaw of 30 turns the model by 150 degrees.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntityYaw));
+        // A boat that was just hit rocks about its own X axis after the yaw turn, still inside
+        // the push and pop.
+        applyHurtWobble(pEntity, pPartialTicks, pPoseStack);
         // The render type comes from the same texture path the method above builds, so model and
         // texture always agree.
         model.m_7695_(pPoseStack, pBuffer.m_6299_(model.m_103119_(this.m_5478_(pEntity))), pPackedLight,
